The ratings adapter is handed both lists, the qualification scores and the rating notes, but it is tied for life to the page number it was built with. An owner that wants to show the other page has to build a second adapter around the same two lists and attach it again. Let an adapter already in use move to another page through a public `showPage(int page)`, with the attached list refreshing itself. Asking for the page already on show should do nothing. Page values keep their meaning, and adapters built as today must show exactly what they show now.

The adapter takes both lists and a page number in its constructor and stores all three. The comment on `page` says the value is fixed for the adapter's life, and the constructor offers the only way to set it. So an instance built for page 0 carries `gsScores` around without ever being able to show it, and an instance built for page 1 does the same with `scores`. Everything needed for the other page is already in the object; only a way to get there is missing.

The maternity details activity keeps its adapter in a field and builds it from a context, the two lists and a value called `position`. That is probably the index of a chosen tab, in which case each change of tab would mean a new adapter. I still have to check how the activity drives this before moving it over. It does not have to change now, because the constructor keeps its signature and its meaning.

The heart of the work is a public `showPage(int page)`. It compares the requested value with the current one, returns at once if they are equal, and otherwise selects the new page and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer this to making `page` writable through a bare setter, because a setter that leaves the notification to the caller invites the classic `ListView` failure, where the adapter's count changes and the view is never told. Changing the page and announcing it belong in one call.

Today `getItem` and `getCount` each test `page == 0` for themselves, and `getCount` does it with a conditional nested around two null checks. That is tolerable while the value never moves. Once it can move, I want the choice of list made in one place, so I add a `rows` field of type `List<?>` that points at either `scores` or `gsScores`. A small private method, `selectPage`, writes `page` and `rows` together, and both the constructor and `showPage` go through it. `getItem` then reads `rows.get(position)`, and `getCount` needs just one null check.

The constructor calls `selectPage` and not `showPage` for two reasons. A new adapter has no observers, so a notification there is pointless. More importantly, `showPage` returns early when the value matches the current one, and a fresh `int` field is 0, so building for page 0 through it would leave `rows` null and the list empty. `selectPage` has to run after `scores` and `gsScores` are assigned, since it reads both, and as the last statement of the constructor it does.

Take three scores and five notes. Built with page 0, the adapter reports a count of 3 under the present lines, and `getItem(2)` returns the third score; nothing can make that instance return a note. Under the new lines the same construction gives the same 3 and the same third score. After `showPage(1)` the count is 5 and `getItem(4)` returns the fifth note, and `showPage(0)` brings back the 3 scores. Every non-zero value still selects the notes, so `showPage(7)` shows the same five.

The null case deserves a second example. With `gsScores` null and page 1, `getCount` gives 0 today, which is what lets an adapter exist without its data. With the new lines `rows` is null after that selection and the count is again 0, so moving from three scores to a missing list leaves an empty list view and not a crash. Since `rows` is a reference to the caller's list and not a copy, entries that the owner adds to that list in place are still counted, as they are now.

Recycling is where switching could go wrong. Within one page a reused row always has the right score visibility already, but after a switch a row last filled for the notes can come back to be filled with a score, or the reverse. The binding code copes: the score branch sets the view to `VISIBLE` and the notes branch sets it to `GONE` on every bind. One of those calls looks redundant at first glance, so I extend the comment there to say why both must stay.

One thing I leave to the caller is scrolling. After a notification a `ListView` tries to hold its position, so someone deep in a long page may land partway down the next one. The adapter has no reference to the view and should not acquire one, so I say in the method's documentation that the caller scrolls if it wants the top. The comments that describe the page as chosen once or fixed also have to be brought into line.

A test should pin the counts and items for both pages after construction and after switching there and back, including a non-zero value other than 1 and a null list. With a registered `DataSetObserver` it should expect one change notification for a real switch and none when the current page is requested again. Finally, a row bound for the notes and passed back as `convertView` after a switch to page 0 should show its score view, and the reverse should hide it.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView from one of two lists, chosen once by the page number. Page 0 binds
- * ZzScoresBean name and score pairs. Any other page binds plain strings and hides the score view.
- * getCount, getItem and getView all branch on the same page value, so a position always indexes
- * the list that getCount measured. Rows are reused through a ViewHolder kept in each view's tag.
+ * Fills a ListView from one of two lists, chosen by the page number. The constructor sets the page
+ * and showPage can change it later. Page 0 binds ZzScoresBean name and score pairs. Any other page
+ * binds plain strings and hides the score view. getCount and getItem read the list selected for
+ * the page and getView branches on that same page, so a position always indexes the list that
+ * getCount measured. Rows are reused through a ViewHolder kept in each view's tag, also across a
+ * change of page.
  */
 package com.lorbedex.ddb.restructure.maternity.adapter;
 
@@ -19,36 +21,62 @@
 import java.util.List;
 
 /**
- * One page of the maternity centre ratings: page 0 the qualification scores, page 1 the rating
- * notes.
+ * The maternity centre ratings, one page at a time: page 0 the qualification scores, page 1 the
+ * rating notes. The page can be changed while the adapter is attached to its list view.
  */
 public class DetailsPlAdapter extends BaseAdapter {
     private Context context;
     private List<MaternityDetailsBean.MonthCenterBean.ZzScoresBean> scores;
     private List<String> gsScores;
     /**
-     * Fixed for the adapter's life: 0 selects scores, and every other value, not only 1, selects
-     * gsScores.
+     * The page on show: 0 selects scores, and every other value, not only 1, selects gsScores.
+     * Only selectPage writes it, together with rows.
      */
     private int page;
+    /**
+     * The list of the page on show, either scores or gsScores. Null if the adapter was built
+     * without that list.
+     */
+    private List<?> rows;
 
     public DetailsPlAdapter(Context context, List<MaternityDetailsBean.MonthCenterBean.ZzScoresBean> scores, List<String> gsScores, int page) {
         this.context = context;
         this.scores = scores;
         this.gsScores = gsScores;
+        selectPage(page);
+    }
+
+    /**
+     * Moves the adapter to another page and refreshes the attached list view. The values mean the
+     * same as in the constructor, and asking for the page already on show does nothing. The list
+     * view tries to hold its scroll position, so a caller that wants the top has to scroll there.
+     */
+    public void showPage(int page) {
+        if (page == this.page) {
+            return;
+        }
+        selectPage(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page and its list together, so that the two can never disagree.
+     */
+    private void selectPage(int page) {
         this.page = page;
+        rows = page == 0 ? scores : gsScores;
     }
 
     @Override
     public Object getItem(int position) {
-        return page == 0 ? scores.get(position) : gsScores.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives and
         // getView is never asked for a row.
-        return page == 0 ? (scores != null ? scores.size() : 0) : (gsScores != null ? gsScores.size() : 0);
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -78,7 +106,9 @@
             holder.score.setVisibility(View.VISIBLE);
         } else {
             holder.name.setText(gsScores.get(position));
-            // With the score gone, the row holds only the one text line.
+            // With the score gone, the row holds only the one text line. Both branches set the
+            // visibility on every bind, because after showPage a reused row may have been filled
+            // for the other page.
             holder.score.setVisibility(View.GONE);
         }
         return convertView;
